The settings list can send the wrong row position to whoever handles taps. Each row remembers the position it had when it was last drawn. If the list changes and rows shift without being redrawn, tapping a row reports its old index. The caller then acts on the wrong setting, or indexes past the end of its list. A tap on a row that is in the middle of being removed is also reported.

Taps should report the row's current position at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today the row click is wired inside `onBindViewHolder`. The bind sets the text, then calls `setOnClickListener` on `myselfPageTv` with a lambda that calls `mItemClickListener.onItemClick(view, position)`. The `position` in that lambda is the bind parameter. Its value is frozen when the row is bound, and the inline comment says so. The listener field is read when the tap arrives, but the index is not.

That index only stays correct if every row is rebound whenever its position changes. RecyclerView does not guarantee that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are usually not rebound. Their holders keep the lambdas from their last bind. Take four settings where the caller removes index 1 and notifies the removal. The rows showing the old items 2 and 3 now sit at positions 1 and 2. Under the present lines, tapping them still reports 2 and 3. A caller that does `mySettingNameList.get(position)` gets the wrong entry for the first tap. For the second it runs off the end of a list that now has three elements.

The removed row is a second case. It stays on screen during its removal animation and still carries its old lambda, so a tap on it reports index 1 for an item that is gone. The fragment builds the adapter from its own `mySettingNameList` and installs a listener with `(v, position)`. The list there is probably a fixed menu today, but the adapter should not depend on that.

The fix is to stop freezing the index and ask the holder for its position when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter after all pending changes. When the holder no longer maps to an item, it returns `RecyclerView.NO_POSITION`. In the four-item example, the shifted rows then report 1 and 2, which match the list they are drawn from. The removed row reports `NO_POSITION`, and that tap is dropped rather than passed on as a bogus index.

One alternative is to keep the listener in `onBindViewHolder` and just call `getAdapterPosition()` inside the lambda. That works, but it still allocates a new listener on every bind for no reason. Once the position is resolved at tap time, nothing in the listener depends on the bind. So I set it once in the `MySettingViewHolder` constructor, right after `ButterKnife.bind(this, view)`. Order matters there, because `myselfPageTv` is null until ButterKnife fills it. The holder is a non-static inner class, so its click handler can read the adapter's `mItemClickListener` directly. A small method on the holder does the work: it resolves the position, returns early on `NO_POSITION`, and otherwise forwards the clicked view and the position.

Everything a caller relies on stays as it is. The listener interface, `setOnItemClickListener`, the constructor and `onCreateViewHolder` keep their signatures. The click stays on the text view rather than the whole item view, and the view passed to `onItemClick` is still the text view. The listener is still read from the field at click time, as the current lambda does, so setting it after the adapter is attached keeps working. The absence of a null check on `mItemClickListener` is a documented contract in the header comment, and this fix leaves it alone. The drawable lookup and the `setCompoundDrawablesWithIntrinsicBounds` call stay untouched after the text is set.

Two comments become false and need rewriting, and a third needs extending. The file header says `onBindViewHolder` routes taps to the listener, and it no longer does. It should say the holder wires the tap once and reports the current position. The inline comment about the lambda capturing the bound position goes away with the lambda. The holder's Javadoc should mention that it now owns the click listener as well as the bound view.

The only new edge case is the early return, and it is the desired behaviour. During a removal animation, or after the adapter is swapped out, a tap yields nothing instead of a stale index. For rows that never move, the reported index is identical before and after the fix. Tapping row 0 of an unchanged list reports 0 in both versions.

A test should attach the adapter to a RecyclerView with a small list and a recording listener. It should remove one item with `notifyItemRemoved` and let layout run without forcing a full rebind. Then it taps the `myselfpage_tv` of the row now shown at a shifted position and checks that the recorded index is the new one. A second check taps a holder whose `getAdapterPosition()` is `NO_POSITION` and asserts the listener is not called. A third check confirms an unchanged list still reports each row's own index.

@@ -2,7 +2,10 @@
  * Shows a list of setting entries as rows, each a single text view with the entry's name and its
  * icon drawn above the text. The constructor keeps the context and the caller's list in the fields
  * inherited from BaseRVAdapter. onCreateViewHolder inflates the row layout and has ButterKnife
- * fill the holder, and onBindViewHolder fills the text and icon and routes taps to the listener.
+ * fill the holder, which also wires the tap on the text view once. onBindViewHolder only fills the
+ * text and icon. A tap reports the row's adapter position as it is at the moment of the tap, so
+ * rows that have shifted without being rebound still report the right index, and taps on a row
+ * that no longer belongs to the adapter (for example while it is being removed) are dropped.
  * setOnItemClickListener must be called before any row is tapped, because the click handler calls
  * the listener without checking it.
  */
@@ -57,9 +60,6 @@
         MySettingNameBean bean = mDataList.get(position);
         MySettingViewHolder myHolder = (MySettingViewHolder) holder;
         myHolder.myselfPageTv.setText(bean.getName());
-        // The click is attached to the text view, not the whole item view, and the lambda captures
-        // the position as it was when the row was bound.
-        myHolder.myselfPageTv.setOnClickListener(view -> mItemClickListener.onItemClick(view, position));
 
         // getNameImage is used as a drawable resource id. Passing the drawable as the second (top)
         // argument places the icon above the label, sized to the drawable's own width and height.
@@ -71,6 +71,8 @@
     /**
      * Its myselfPageTv field is filled by ButterKnife.bind through the matching _ViewBinding class
      * and is the only view the adapter touches.
+     * The click listener on myselfPageTv is set here, once per holder, and looks up the holder's
+     * adapter position when the tap arrives instead of relying on the position of the last bind.
      */
     class MySettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +82,22 @@
         public MySettingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click is attached to the text view, not the whole item view. It must be set
+            // after ButterKnife.bind, which fills myselfPageTv.
+            myselfPageTv.setOnClickListener(this::onTextClicked);
+        }
+
+        /**
+         * Forwards a tap with the row's current adapter position. Rows that have shifted since
+         * their last bind report where they are now, and a holder that no longer maps to an item
+         * (NO_POSITION, e.g. during a removal animation) does not call the listener at all.
+         */
+        private void onTextClicked(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, adapterPosition);
         }
 
     }
